The request and response header factories each carry their own copy of the same decisions: the protocol version, the rule for when endFlag is false, and how a brand-new exchange gets its id and creation time. Nothing keeps the copies in step, so a version bump or another unfinished message type applied to one side only would make this device send headers that disagree. Restructure header construction so that each of these decisions is made in exactly one place for both directions. Callers and the contents of every header must stay exactly as they are.

Header41 has two factories, newReqHeader for a message this device starts and newRespHeader for an answer. Each creates an empty header, stores the message type, writes the literal "5.0" into protocolVersion, settles the exchange id and creation time, fills in a party, and finally works out endFlag. Most of that is the same work written out twice, with the differences between the directions buried in the middle of it.

The copies agree today, so no header is wrong at the moment. The weakness is that the agreement rests on whoever touches the code remembering the other method. The version literal stands in both factories, and so does the pair that sets endFlag to true and then flips it to false for RetailerMessage1Code.SSEN. A change to one of them compiles cleanly and leaves the other behind without any warning.

The explanation is also lopsided. The remark about what endFlag means, and the one saying that SSEN is the only type that leaves the exchange unfinished, both sit in newRespHeader. The request side has the bare condition and no comment. Somebody reading only newReqHeader sees a special case with no reason attached, and that is exactly the reader who is likely to alter it in isolation.

There is a third overlap inside the exchange identity. When newRespHeader gets no original header, it calls UUIDUtils.uuid() and creates a new ISODateTime, and its comment says this happens just as for a request. The code does not express that sameness, though; it repeats the two assignments. If opening an exchange ever needs one more step, the comment turns false before anyone notices.

I see three separate decisions here, and I want each to have one home. What depends only on the message type goes into newHeader: message function, version and endFlag. Opening an exchange goes into startExchange. Joining an existing one goes into continueExchange, which takes over the id, the creation time and both parties. The factories then read as a statement of how the two directions differ.

The endFlag rule gets its own small method, endsExchange, which returns msgType != RetailerMessage1Code.SSEN. That is the same truth table as setting true and then overwriting it for SSEN, but without an intermediate value. A null message type compares as different from SSEN, so it still yields true, as it does under the present comparison. The field is a Boolean, and the primitive result is boxed on assignment.

An alternative is to have newRespHeader call newReqHeader and then overwrite what differs. I reject it because a request names this device as initiatingParty, while a response without an original header leaves that field null. The response would have to clear the field again, and an answer would generate an id and a timestamp only to throw them away. Sharing the smaller steps avoids building something wrong first and repairing it afterwards.

Another option is to give the fields initial values at their declarations, for instance the version. I do not want that either. These objects are mapped through XStream aliases, so headers are presumably also populated from received XML, and a default there could make a missing version look like a supplied one. The transport code checks protocolVersion for null or empty, and a default might quietly defeat that check. Keeping the value in the factory path leaves parsing alone.

The version becomes a private static final constant next to serialVersionUID. XStream does not write static fields by default, so the constant adds no element to the XML. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly as 1L, so the extra private methods do not disturb the stream identity. No instance field is added, renamed or reordered, which matters because the field layout is what ends up on the wire.

Merging the two checks on oriHeader needs a little care. At present the id and time are copied under one null check and the parties under a second, identical one. Nothing between them alters oriHeader, so one branch can do both. The fallback that supplies this device as recipientParty has to stay after that branch, since it must also cover an original header whose recipientParty is null. It stays in the factory because it concerns responses only.

Take an answer of a type other than SSEN to a header with exchangeIdentification "A1" and no recipientParty. Today the result carries "A1", the original's creation time object, version "5.0", the original's initiatingParty, this device as recipientParty and endFlag true. With the new structure newHeader supplies the version and the flag, continueExchange copies "A1", the time and the two party references, and the null recipient then triggers the same fallback. Every value matches.

Now take newReqHeader with SSEN. Today it gets "5.0", a new uuid, a new ISODateTime, this device as initiatingParty, and endFlag goes to true and then to false. Afterwards newHeader sets "5.0" and false straight away, startExchange supplies the id and the time, and the party is assigned last. recipientParty is still null. The order of the calls that produce the uuid, the time and the party is also unchanged, so a failure in one of them surfaces at the same point relative to the others.

One temptation is to let continueExchange copy serviceType too, since the base message class already does so right after calling newRespHeader. I leave that with the caller: any other user of the factory would suddenly get a filled serviceType, which is a change in output and not a restructuring. The same goes for traceabilities, which the factories do not carry over today. I state both in the comment on the method, so that the omission reads as deliberate.

Tests should pin the outputs and not the helpers, which are private. For both factories I would check version "5.0", endFlag false for SSEN and true for another type. For responses I would check the copied id and time, that both parties are the same objects as in the original header, the fallback when the recipient is missing, and the null original, where the id is fresh and initiatingParty stays null. The comment at the top and the one on endFlag also have to move with the code, so that each rule is described where it is decided.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the message header, mapped to XML element names through XStream aliases. Two
  * factories fill it in: newReqHeader for a message this device starts and newRespHeader for one
- * that answers a received header. Both hard-code protocol version 5.0 and set endFlag to true
- * except for SSEN. generateCurrentParty supplies this device's identity as an OPOI party for the
- * party field filled in locally.
+ * that answers a received header. Both start from newHeader, which alone decides the protocol
+ * version and endFlag, and then either open a new exchange or continue the received one.
+ * generateCurrentParty supplies this device's identity as an OPOI party for the party field
+ * filled in locally.
  */
 package com.selveto.nexo.scap.casp.msgdef.base;
 
@@ -24,6 +25,10 @@
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
+
+    /** Protocol version written into every header this device builds. */
+    private static final String PROTOCOL_VERSION = "5.0";
+
     @Mandatory
     @XStreamAlias("PrtcolVrsn")
     public String protocolVersion;
@@ -59,28 +64,22 @@
     public CopyOnWriteArrayList<Traceability8> traceabilities;
 
 
+    /**
+     * endFlag是响应结果标志位  用来判断当前业务以及整个报文是否结束
+     * The factories set it through endsExchange.
+     */
     @XStreamAlias("endFlag")
     public Boolean endFlag;
 
     public static Header41 newRespHeader(Header41 oriHeader, RetailerMessage1Code msgType) {
-        Header41 header = new Header41();
-        header.messageFunction = msgType;
-        header.protocolVersion = "5.0";
+        Header41 header = newHeader(msgType);
 
         // Echoing the original exchange id and creation time links the answer to its request. With
         // no original, new values are produced just as for a request.
         if (oriHeader != null) {
-            header.exchangeIdentification = oriHeader.exchangeIdentification;
-            header.creationDateTime = oriHeader.creationDateTime;
+            header.continueExchange(oriHeader);
         } else {
-            header.exchangeIdentification = UUIDUtils.uuid();
-            header.creationDateTime = new ISODateTime();
-        }
-
-        if (oriHeader != null) {
-            // Both party fields are taken over unchanged and share the original's objects.
-            header.recipientParty = oriHeader.recipientParty;
-            header.initiatingParty = oriHeader.initiatingParty;
+            header.startExchange();
         }
 
         // Filled in only when still missing, for example with no original header or an original
@@ -89,31 +88,16 @@
             header.recipientParty = generateCurrentParty();
         }
 
-        //endFlag是响应结果标志位  用来判断当前业务以及整个报文是否结束
-        header.endFlag = true;
-
-        // SSEN is the only message type whose header marks the exchange as not finished.
-        if (msgType == RetailerMessage1Code.SSEN){
-            header.endFlag = false;
-        }
         return header;
     }
 
 
     public static Header41 newReqHeader(RetailerMessage1Code msgType) {
-        Header41 header = new Header41();
-        header.messageFunction = msgType;
-        header.protocolVersion = "5.0";
-        // A request always takes its exchange id from UUIDUtils.uuid() and a new ISODateTime, and
-        // names this device as initiator; recipientParty stays null.
-        header.exchangeIdentification = UUIDUtils.uuid();
-        header.creationDateTime = new ISODateTime();
+        Header41 header = newHeader(msgType);
+        // A request always opens its own exchange and names this device as initiator;
+        // recipientParty stays null.
+        header.startExchange();
         header.initiatingParty = generateCurrentParty();
-        header.endFlag = true;
-
-        if (msgType == RetailerMessage1Code.SSEN){
-            header.endFlag = false;
-        }
         return header;
     }
 
@@ -126,5 +110,43 @@
         return currentIdentity;
     }
 
+    /**
+     * Creates a header with the parts that depend only on the message type. Both factories start
+     * here; the exchange identity and the parties are left for them to fill in.
+     */
+    private static Header41 newHeader(RetailerMessage1Code msgType) {
+        Header41 header = new Header41();
+        header.messageFunction = msgType;
+        header.protocolVersion = PROTOCOL_VERSION;
+        header.endFlag = endsExchange(msgType);
+        return header;
+    }
+
+    /**
+     * SSEN is the only message type whose header marks the exchange as not finished.
+     */
+    private static boolean endsExchange(RetailerMessage1Code msgType) {
+        return msgType != RetailerMessage1Code.SSEN;
+    }
+
+    /**
+     * Opens a new exchange with an id from UUIDUtils.uuid() and a new ISODateTime.
+     */
+    private void startExchange() {
+        exchangeIdentification = UUIDUtils.uuid();
+        creationDateTime = new ISODateTime();
+    }
+
+    /**
+     * Joins the exchange of oriHeader. Both party fields are taken over unchanged and share the
+     * original's objects; serviceType and traceabilities are not taken over.
+     */
+    private void continueExchange(Header41 oriHeader) {
+        exchangeIdentification = oriHeader.exchangeIdentification;
+        creationDateTime = oriHeader.creationDateTime;
+        recipientParty = oriHeader.recipientParty;
+        initiatingParty = oriHeader.initiatingParty;
+    }
+
 
 }
